The callback dispatcher has grown by copy and paste. Opening a category page is written out twice, in kinds 7 and 8. Showing the withdraw-funds sheet is written out twice, in kinds 12 and 13. Launching the web page for a result is written out twice, in kinds 16 and 18. The weekend calculation for kind 14 is buried in the switch, where it cannot be tested.

On top of that, invoke() declares scratch variables that several unrelated kinds share. I want each repeated action written once, with no state shared between kinds. The weekend rule should be checkable on its own. Behaviour must stay exactly as it is.

Today invoke() opens by declaring two locals that only some kinds use. The int dayCount serves only kind 14. The Object resolved is reused by three kinds, each with a different type. Kind 3 stores a Long parsed date in it, kind 5 an event location, and kind 18 an accept URL. Two of those kinds then cast it back, as in ((String) resolved).length() in kind 18 and (EventLocation) resolved in kind 5. Every kind pays for these declarations. The casts also hide the real type of each value. A future kind that forgets to reset resolved would silently inherit whatever an earlier path left there. Since a single invoke() call runs only one case, that cannot happen today, but the shape invites it.

Next to that, three actions are copied between cases. Kind 7 and kind 8 both report the category click and fetch the entry from navController.b.h(). Both write a CategoryArgs under "args_category" into that entry's SavedStateHandle, then call NavController.e with Screen.Category.INSTANCE. Only the page type and the section name differ: TopEvents and a real section in kind 7, the captured type and null in kind 8.

Kinds 12 and 13 both read WithdrawFundsBottomSheetFragment.DEFAULT_INDEX and build the fragment through Companion.getInstance with the show's withdraw amount. Both fetch the support fragment manager, null-check it and call showIn. Only the page differs. Kinds 16 and 18 both build an Intent for WebActivity with a WebArgs carrying the URL and 61, then hand it to the launcher. If one copy gets a fix and the other does not, the two entry points drift apart. That is the real risk here.

Kind 14 is the largest block. It computes the ICU week data for the locale, takes weekendOnset and weekendCease, derives the day before the weekend with a wrap from 1 to 7, and walks a java.util.Calendar forward. It stops on that day or after seven steps. The logic is pure arithmetic on a calendar and two ints. Inside the switch it can only be exercised through a HomeViewModel, a NavController and two states, so it goes untested.

My plan is to hoist each shared action into a private static helper next to invoke(). openCategory takes the view model, the controller, the category name, the section name and the page type. showWithdrawSheet takes the activity, country, show and page. launchWebPage takes the context, launcher and URL. The weekend walk goes into a package-visible static weekendStartMillis. It takes the calendar to move plus the onset and cease, and returns the chosen time. A test can pass a fixed Calendar and assert the result without any Android navigation objects.

With those helpers, the scratch locals can go. In kind 3 I declare a Long calendarTime inside the case, at the top of the branch that parses the date. In kind 5 the location becomes an EventLocation local chosen with a conditional on the show. In kind 18 the URL becomes a String acceptUrl, so the length check needs no cast. dayCount moves into the loop header of the weekend helper as a for-loop counter.

I considered merging the paired cases in the switch itself, making case 7 fall into case 8. The captures do not line up for that. Kind 7 has the controller in the fourth slot and a section name in the third. Kind 8 has the controller in the third slot and a page type in the fourth. Falling through would mean re-reading fields with different casts, which is worse than the copy. A helper called with typed arguments keeps each case's casts where they are and shares only the action. The same goes for 12 and 13: kind 13 clears two states and reports the click before the sheet, so only the sheet-showing tail is truly shared.

The helpers must reproduce the old order exactly. openCategory calls onCategoryClicked first, then writes the args only when both the entry and its handle exist, then navigates in every case. That keeps the comment about navigation without args true. showWithdrawSheet keeps the DEFAULT_INDEX read, the getClass() null check on the fragment manager and the showIn call, in that order. For kind 13 it keeps the null check that both the kind 12 and kind 13 copies already had. In kind 12 the country null test stays at the call site. In kind 13 the existing country test also stays at the call site, so the state clearing and onWithdrawClicked still happen before it, as before.

For the weekend helper I rewrite the while(true) loop with two breaks as a for loop whose condition is dayCount < 7 and calendar.get(7) != dayBeforeWeekend. The old loop checked the cap first, then the target day, then added a day and counted. The for condition evaluates the same two tests in the same order before each step, and both exits return getTimeInMillis(). The early return when today is the onset, the cease or the day before keeps the old else branch. In kind 14 I keep the ULocale line untouched, including the inline assignment of countryCode, so the language state is still read before the country state.

Take onset 7 and cease 1 with today a Tuesday (3). The target is 6. Tuesday matches none of 7, 1 or 6, so the loop runs. After one step it is 4, then 5, then 6, and the condition fails with dayCount at 3. The returned time is Friday at the current time of day, the same as the old loop's. With the same week data on a Sunday (1), today equals the cease. The old code took the else branch and returned the current time. The helper returns it at the early exit. With onset 1, dayBeforeWeekend is 7 in both versions, through the if statement in the old code and the conditional expression in the helper.

In kind 3 the condition stays the same. The parse still runs only when there is no link, no event id and relationIdEventType is -1. A date of "bad" throws ParseException, which is still swallowed, so calendarTime stays null. With relationIdCity at -1, nothing is invoked and false is returned. A date of "2024-05-03" yields a non-null time, so onClickStarted runs and handleBannerClick decides the result, as before.

In kind 18, if the ticket's transfer has an acceptWebViewUrl of "", acceptUrl is the empty string and the length check fails. The branch falls to the direct accept path, exactly as resolved did. A null ticket leaves acceptUrl null, and the direct path reads the ticket again and finds nothing, also unchanged.

No constructor, field or kind number changes, so a caller such as the artist list building kind 1 with four captures is unaffected. The helpers are static and private, except weekendStartMillis, which I make package-visible so a test in the same package can reach it. Nothing outside the file needs to change. The imports already cover every type the helpers name: EventLocation, WithdrawFundsPage, Country, FragmentActivity, NavController, NavBackStackEntry, SavedStateHandle, CategoryArgs, WebArgs and WebActivity.

A test should pin down weekendStartMillis for at least three cases. The first is a weekday before the target, which must land on the day before the weekend. The second is a day inside the weekend, which must return the input time unchanged. The third is an onset of 1, which must wrap the target to 7. A fourth case can feed week data whose target day never matches within seven steps and confirm the walk stops after exactly seven added days. Comments that talked about resolved staying null need rewording to name the new local, and the category args comments move into openCategory.

@@ -151,12 +151,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.type;
-        // Day counter used only by kind 14 to cap the weekend search at seven steps.
-        int dayCount = 0;
         Unit unit = Unit.INSTANCE;
-        // Shared scratch slot: kind 3 stores the parsed date here, kind 5 the show location, kind
-        // 18 the accept URL; it stays null when nothing is found.
-        Object resolved = null;
         Object third = this.third;
         Object first = this.first;
         Object fourth = this.fourth;
@@ -289,23 +284,26 @@
                 ViewModelLazy bannerViewModel = (ViewModelLazy) fourth;
                 boolean handled = false;
                 if (banner.link == null && banner.eventId == null && banner.relationIdEventType == -1) {
+                    // Parsed calendar date in milliseconds; stays null when the date is missing or
+                    // malformed.
+                    Long calendarTime = null;
                     String calendarDate = banner.relationCalendarDate;
                     if (calendarDate != null) {
                         try {
                             // Parses a yyyy-MM-dd date in the English locale; a malformed date
-                            // throws ParseException, which is swallowed so resolved stays null.
-                            // The parsed time is only used as a non-null gate and is not passed
-                            // on.
+                            // throws ParseException, which is swallowed so calendarTime stays
+                            // null. The parsed time is only used as a non-null gate and is not
+                            // passed on.
                             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(calendarDate);
                             if (parsed != null) {
-                                resolved = Long.valueOf(parsed.getTime());
+                                calendarTime = Long.valueOf(parsed.getTime());
                             }
                         } catch (ParseException ignored) {
                         }
                     }
                     // Example: a banner with no link, no event id, type -1, date "bad" and city -1
-                    // gives resolved null, so nothing is invoked and false is returned.
-                    if (resolved != null || banner.relationIdCity != -1) {
+                    // gives calendarTime null, so nothing is invoked and false is returned.
+                    if (calendarTime != null || banner.relationIdCity != -1) {
                         // onClickStarted is invoked before the view model, so the caller can show
                         // progress even if handling returns false.
                         onClickStarted.invoke(Boolean.TRUE);
@@ -342,11 +340,9 @@
                     ActivityActionLambda callback = new ActivityActionLambda(8, activity, text);
                     ShowContract.Router router = showViewModel.router;
                     Show show = (Show) showViewModel.showState.getValue();
-                    if (show != null) {
-                        // If the show state is null the router receives a null location.
-                        resolved = show.location;
-                    }
-                    router.openEventLocation(activity, (EventLocation) resolved, callback);
+                    // If the show state is null the router receives a null location.
+                    EventLocation location = show != null ? show.location : null;
+                    router.openEventLocation(activity, location, callback);
                 }
                 return unit;
             }
@@ -413,20 +409,7 @@
                 String categoryName = (String) this.second;
                 String sectionName = (String) third;
                 NavController navController = (NavController) fourth;
-                homeViewModel.onCategoryClicked(categoryName, categoryName, sectionName);
-                // Args are written into the SavedStateHandle of the entry returned by
-                // navController.b.h() before navigating; if there is no entry or handle,
-                // navigation still happens without args.
-                NavBackStackEntry entry = navController.b.h();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.a();
-                    if (handle != null) {
-                        // Stored under the key "args_category" with the TopEvents page type; the
-                        // trailing number is passed as given.
-                        handle.c(new CategoryArgs(CategoryPageType.TopEvents.INSTANCE, false, categoryName, null, null, null, null, null, null, 2038), "args_category");
-                    }
-                }
-                NavController.e(navController, Screen.Category.INSTANCE);
+                openCategory(homeViewModel, navController, categoryName, sectionName, CategoryPageType.TopEvents.INSTANCE);
                 return unit;
             }
             case 8: {
@@ -436,15 +419,7 @@
                 String categoryName = (String) this.second;
                 NavController navController = (NavController) third;
                 CategoryPageType categoryPageType = (CategoryPageType) fourth;
-                homeViewModel.onCategoryClicked(categoryName, categoryName, null);
-                NavBackStackEntry entry = navController.b.h();
-                if (entry != null) {
-                    SavedStateHandle handle = entry.a();
-                    if (handle != null) {
-                        handle.c(new CategoryArgs(categoryPageType, false, categoryName, null, null, null, null, null, null, 2038), "args_category");
-                    }
-                }
-                NavController.e(navController, Screen.Category.INSTANCE);
+                openCategory(homeViewModel, navController, categoryName, null, categoryPageType);
                 return unit;
             }
             case 9: {
@@ -504,13 +479,7 @@
                 WithdrawFundsPage withdrawFundsPage = (WithdrawFundsPage) third;
                 FragmentActivity activity = (AppCompatActivity) fourth;
                 if (country != null) {
-                    int defaultIndex = WithdrawFundsBottomSheetFragment.DEFAULT_INDEX;
-                    BaseBottomSheetFragment fragment = WithdrawFundsBottomSheetFragment.Companion.getInstance(country, show.withdraw.amount, withdrawFundsPage, show);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // Kotlin-style null check on the fragment manager before the sheet is attached
-                    // to it.
-                    supportFragmentManager.getClass();
-                    fragment.showIn(supportFragmentManager);
+                    showWithdrawSheet(activity, country, show, withdrawFundsPage);
                 }
                 return unit;
             }
@@ -531,11 +500,7 @@
                     // If the show's event has no country, the state is still cleared and the click
                     // still reported, but no sheet appears.
                     if (country != null) {
-                        int defaultIndex = WithdrawFundsBottomSheetFragment.DEFAULT_INDEX;
-                        BaseBottomSheetFragment fragment = WithdrawFundsBottomSheetFragment.Companion.getInstance(country, show.withdraw.amount, WithdrawFundsPage.BANK_ACCOUNT_DETAILS, show);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        fragment.showIn(supportFragmentManager);
+                        showWithdrawSheet(activity, country, show, WithdrawFundsPage.BANK_ACCOUNT_DETAILS);
                     }
                 }
                 return unit;
@@ -551,43 +516,7 @@
                 homeViewModel.onQuickFilterClicked("this_weekend");
                 String countryCode;
                 Calendar.WeekData weekData = Calendar.getInstance(new ULocale(TextHelpers.concat((String) language.getValue(), "_", (countryCode = (String) country.getValue()) == null ? "" : countryCode))).getWeekData();
-                int weekendOnset = weekData.weekendOnset;
-                int weekendCease = weekData.weekendCease;
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // Field 7 is java.util.Calendar.DAY_OF_WEEK, with values 1 (Sunday) to 7
-                // (Saturday), the same numbering as the weekend onset and cease.
-                int today = calendar.get(7);
-                int dayBeforeWeekend;
-                // The day before the weekend wraps around the week: onset 1 (Sunday) gives 7
-                // (Saturday), otherwise it is onset minus one.
-                if (weekendOnset == 1) {
-                    dayBeforeWeekend = 7;
-                } else {
-                    dayBeforeWeekend = weekendOnset - 1;
-                }
-                long timeInMillis;
-                // Unless today already belongs to the weekend, move forward to the day before it
-                if (today != weekendOnset && today != weekendCease && today != dayBeforeWeekend) {
-                    while (true) {
-                        // Example with onset 7 and cease 1: the target is 6 (Friday); on a Tuesday
-                        // (3) the loop adds one day three times and stops on Friday. The
-                        // seven-step cap stops the loop even if the target day is never reached.
-                        if (dayCount >= 7) {
-                            timeInMillis = calendar.getTimeInMillis();
-                            break;
-                        }
-                        if (calendar.get(7) == dayBeforeWeekend) {
-                            timeInMillis = calendar.getTimeInMillis();
-                            break;
-                        }
-                        // Field 6 is DAY_OF_YEAR, so adding 1 moves one calendar day forward and
-                        // rolls over months and years.
-                        calendar.add(6, 1);
-                        dayCount++;
-                    }
-                } else {
-                    timeInMillis = calendar.getTimeInMillis();
-                }
+                long timeInMillis = weekendStartMillis(java.util.Calendar.getInstance(), weekData.weekendOnset, weekData.weekendCease);
                 // Passes the chosen day's time in milliseconds, which keeps the current time of
                 // day; the final 2 is passed as given.
                 CalendarNavigationKt.navigateToCalendar$default(navController, timeInMillis, 2);
@@ -619,9 +548,7 @@
                     // The URL joins the current environment's base URL, the amount string exactly
                     // as entered, and the payment card profile id.
                     String url = EnvironmentManager.current.baseUrl + "/v/1/wallets/me/deposit?amount=" + ((String) amountState.getValue()) + "&id_payment_card_profile=" + paymentMethod.id;
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("args", new WebArgs(null, url, null, null, null, null, 61));
-                    launcher.launch(intent);
+                    launchWebPage(context, launcher, url);
                 }
                 return unit;
             }
@@ -660,18 +587,17 @@
                 MutableState ticketState = (MutableState) fourth;
                 ((TransferReceiverViewModel) viewModel.getValue()).onAcceptClicked();
                 EventTicket eventTicket = (EventTicket) ticketState.getValue();
+                String acceptUrl = null;
                 if (eventTicket != null) {
                     Transfer transfer = eventTicket.transfer;
                     if (transfer != null) {
-                        resolved = transfer.acceptWebViewUrl;
+                        acceptUrl = transfer.acceptWebViewUrl;
                     }
                 }
                 // A null ticket, a null transfer, a null URL or an empty URL all take the direct
                 // accept path, which does nothing if there is no ticket.
-                if (resolved != null && ((String) resolved).length() != 0) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("args", new WebArgs(null, (String) resolved, null, null, null, null, 61));
-                    launcher.launch(intent);
+                if (acceptUrl != null && acceptUrl.length() != 0) {
+                    launchWebPage(context, launcher, acceptUrl);
                 } else {
                     EventTicket currentTicket = (EventTicket) ticketState.getValue();
                     if (currentTicket != null) {
@@ -759,6 +685,77 @@
     }
 
     /**
+     * Reports a category click and opens the category screen for the given page type; shared by
+     * kinds 7 and 8, which differ only in the page type and section name they pass.
+     */
+    private static void openCategory(HomeViewModel homeViewModel, NavController navController, String categoryName, String sectionName, CategoryPageType pageType) {
+        homeViewModel.onCategoryClicked(categoryName, categoryName, sectionName);
+        // Args are written into the SavedStateHandle of the entry returned by navController.b.h()
+        // before navigating; if there is no entry or handle, navigation still happens without
+        // args.
+        NavBackStackEntry entry = navController.b.h();
+        if (entry != null) {
+            SavedStateHandle handle = entry.a();
+            if (handle != null) {
+                // Stored under the key "args_category" with the given page type; the trailing
+                // number is passed as given.
+                handle.c(new CategoryArgs(pageType, false, categoryName, null, null, null, null, null, null, 2038), "args_category");
+            }
+        }
+        NavController.e(navController, Screen.Category.INSTANCE);
+    }
+
+    /**
+     * Shows the withdraw funds sheet on the given page for the show's withdrawable amount; shared
+     * by kinds 12 and 13, which check the country before calling it.
+     */
+    private static void showWithdrawSheet(FragmentActivity activity, Country country, Show show, WithdrawFundsPage page) {
+        int defaultIndex = WithdrawFundsBottomSheetFragment.DEFAULT_INDEX;
+        BaseBottomSheetFragment fragment = WithdrawFundsBottomSheetFragment.Companion.getInstance(country, show.withdraw.amount, page, show);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Kotlin-style null check on the fragment manager before the sheet is attached to it.
+        supportFragmentManager.getClass();
+        fragment.showIn(supportFragmentManager);
+    }
+
+    /**
+     * Opens the given URL in WebActivity through the result launcher; shared by the wallet deposit
+     * and transfer accept kinds.
+     */
+    private static void launchWebPage(Context context, ManagedActivityResultLauncher launcher, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("args", new WebArgs(null, url, null, null, null, null, 61));
+        launcher.launch(intent);
+    }
+
+    /**
+     * Returns the time to open the calendar at for "this weekend": the calendar's current time
+     * when today is the weekend onset, the weekend cease or the day before the weekend, otherwise
+     * the time after moving the calendar forward to the day before the weekend, at most seven
+     * days. The given calendar is modified in place.
+     */
+    static long weekendStartMillis(java.util.Calendar calendar, int weekendOnset, int weekendCease) {
+        // Field 7 is java.util.Calendar.DAY_OF_WEEK, with values 1 (Sunday) to 7 (Saturday), the
+        // same numbering as the weekend onset and cease.
+        int today = calendar.get(7);
+        // The day before the weekend wraps around the week: onset 1 (Sunday) gives 7 (Saturday),
+        // otherwise it is onset minus one.
+        int dayBeforeWeekend = weekendOnset == 1 ? 7 : weekendOnset - 1;
+        if (today == weekendOnset || today == weekendCease || today == dayBeforeWeekend) {
+            return calendar.getTimeInMillis();
+        }
+        // Example with onset 7 and cease 1: the target is 6 (Friday); on a Tuesday (3) the loop
+        // adds one day three times and stops on Friday. The seven-step cap stops the loop even if
+        // the target day is never reached.
+        for (int dayCount = 0; dayCount < 7 && calendar.get(7) != dayBeforeWeekend; dayCount++) {
+            // Field 6 is DAY_OF_YEAR, so adding 1 moves one calendar day forward and rolls over
+            // months and years.
+            calendar.add(6, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The MutableState argument goes to the fourth slot and the second MutableState to the second
      * slot; used by kinds whose second capture is also mutable state.
      */
